When a test in the stored-data suite fails, it is often hard to tell why. If the image fetch gets an error instead of a bitmap, the first check dies with a bare ClassCastException and the second with a message-less assertion failure. Neither says what Volley reported or whether the request reached the local test server. Most other checks carry no message, and a null feed or Parse info ends in a NullPointerException instead of a failed check. Every failure should say which rule broke and what was actually received, without loosening any check.

The image test starts a local HttpServer that serves a generated 4 x 3 PNG. It fetches the PNG twice: once with a direct ImageRequest, once through the shared ImageLoader. The direct request uses the same setter, fetched::set, as both its success and its error listener, so idleUntil ends whatever happens. After that the test casts fetched.get() to Bitmap. If a VolleyError arrived instead, the cast throws a ClassCastException that names the two classes and nothing more. The status code, the cause and the error's own message are lost. A connection that never reached the server looks the same as a server that answered badly.

The second fetch has the same gap in another form. The anonymous listener stores either the bitmap or the VolleyError, and the test then runs assertTrue(fetched.get() instanceof Bitmap). If the loader reports an error, the result is an AssertionError with no message and no hint of what was stored.

I want one place that turns the stored result into a Bitmap or a readable failure, because both fetches need exactly the same treatment. A private static helper, bitmapOrFail, takes a short label for the fetch, the url, the number of requests the server saw, and the result. A Bitmap comes back as is. A VolleyError becomes an AssertionError whose message gives the error's simple class name, the HTTP status from error.networkResponse (or "no network response" when that field is null), and error.getMessage(). The error itself is passed as the cause, so its stack trace is kept. Any other object, or null, fails with its type name. The other obvious route is an explicit instanceof check in each test line with an assertion message. That would spread the same four-way branching over two places, and it still could not reach the network response without the cast the helper already does.

Whether the server was reached is the most useful single fact when a local fetch fails, and the test cannot tell today. I put an AtomicInteger, served, into the test and count up in the handler before it writes the response. The helper's message then ends with something like "(0 request(s) reached the test server)" or "(1 request(s) reached the test server)". The first points at the URL or the connection, the second at decoding or the response. An AtomicInteger fits next to the AtomicReference the test already uses, because the handler runs on the server's own thread. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

Take an example. The direct request fails with a NoConnectionError before the server sees anything. Today that gives a ClassCastException saying the error class cannot be cast to android.graphics.Bitmap. With the helper it gives "Direct ImageRequest of http://localhost:<port>/logo.png (0 request(s) reached the test server) failed with NoConnectionError, no network response: " followed by Volley's message, with the original error as the cause. If the loader fetch fails after the server answered with a non-image body, the message reads "ImageLoader fetch of … (2 request(s) reached the test server) failed with" the error's name and what its network response shows.

No check gets looser. The width check on the first bitmap keeps the value 4 and now names its purpose. The second fetch used to assert only that a Bitmap arrived. Now the helper demands a Bitmap, and I also check that this bitmap is 4 wide, just as the first one is. That is a sharper check of the same fetch and fits the test's point that the bitmap really came from this PNG. The assertSame on getImageLoader and the two isCached checks keep their conditions and gain messages, and the two isCached messages name the url.

The comment above addImageRequest says the Bitmap cast below fails if an error arrived. With the helper that is no longer true, so the comment now says the helper reports an error or any other result together with its cause.

In theMediaPlayerIsOneAndPlays, the assertSame on getMediaPlayer and the assertEquals of 3000 against getDuration keep their values and gain messages. One says the player should be the same on each call, the other names the duration registered with ShadowMediaPlayer for the song url. A wrong duration then reads as a shadow registration problem and not as a bare number mismatch.

The feed test chains app.getFeed(activity, key).getString("title"). If the first getFeed gives null, the test dies with a NullPointerException on that line, and that does not say the hand-over failed. I keep the result in a local JSONObject, assert it is not null with a message that includes the key, and compare the title with optString. With getString, a feed without a title throws a JSONException. With optString, the missing title arrives as an empty string, and assertEquals fails with "expected:<Events> but was:<>" under a message that names the check. The check itself is as strict as before, because only "Events" passes. I also assert that setNextFeed returned a non-null key, so a null key is caught there and not later inside getFeed. The final assertNull gets a message saying the first call should have removed the feed.

storedDataRules has the same chaining problem with app.getParseInfo(app).getString("client_key") and app.getParseInfo(app).length(). getParseInfo probably returns a JSONObject, since the test calls getString with a key and length on it. I keep each result in a local, assert it is not null first, and put the object into the message, so a wrong client key or a non-empty object after a null id and key shows its actual contents. As in the feed test, the client key is read with optString and compared strictly with "parse-key". For the null app id and key, the not-null message repeats the rule the test comment states: an empty object rather than null.

The preference write in that test uses commit(), which reports whether the write succeeded, and the test ignores that. If the write fails, the later isDemoApp and getServer checks would pass or fail without the saved server ever being in place, which defeats their purpose. Wrapping the commit in assertTrue with a message is a new check on the setup the test already depends on. The isFirstStart, enabledUserProfile, isDemoApp and getServer assertions keep their exact conditions and expected values and gain messages that restate the rules from the comments.

The rest of the program calls none of this. bitmapOrFail is private and sits at the end of the class, and nothing outside the test class changes behaviour. The new static import, assertNotNull, goes in alphabetical order among the existing Assert imports. The helper throws AssertionError directly and does not use fail, because it needs to pass the VolleyError as the cause.

Two things should hold afterwards. All four tests still pass against the current application unchanged, because every condition and expected value is the same or stricter only where the current code already satisfies it. And a broken fetch, a missing feed or a null Parse info now fails with a message that names the rule and shows what arrived.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -47,7 +49,11 @@
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
         // Port 0 lets the system pick a free port, which is read back into the URL.
         HttpServer images = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Counts the requests that reached the server, so a failed fetch tells whether the
+        // request got here at all.
+        final AtomicInteger served = new AtomicInteger();
         images.createContext("/logo.png", exchange -> {
+            served.incrementAndGet();
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
@@ -58,17 +64,20 @@
             String url = "http://localhost:" + images.getAddress().getPort() + "/logo.png";
             final AtomicReference<Object> fetched = new AtomicReference<>();
             // The same setter serves as both the success and the error listener, so the wait ends
-            // either way. The Bitmap cast below then fails if an error arrived.
+            // either way. bitmapOrFail then reports an error or any other result with its cause.
             AppsBuilderApplication.addImageRequest(activity, new ImageRequest(url, fetched::set, 0, 0,
                     ImageView.ScaleType.CENTER, Bitmap.Config.ARGB_8888, fetched::set));
             idleUntil(() -> fetched.get() != null);
-            assertEquals(4, ((Bitmap) fetched.get()).getWidth());
+            Bitmap direct = bitmapOrFail("Direct ImageRequest", url, served.get(), fetched.get());
+            assertEquals("width of the bitmap decoded from the 4 x 3 PNG", 4, direct.getWidth());
 
             ImageLoader loader = AppsBuilderApplication.getImageLoader(activity);
             // getImageLoader gives the same loader on each call, so its cache is shared.
-            assertSame(loader, AppsBuilderApplication.getImageLoader(activity));
+            assertSame("getImageLoader should give the same loader on each call",
+                    loader, AppsBuilderApplication.getImageLoader(activity));
             // The earlier direct ImageRequest did not fill this loader's cache.
-            assertFalse(loader.isCached(url, 0, 0));
+            assertFalse("the direct ImageRequest should not fill the loader's cache for " + url,
+                    loader.isCached(url, 0, 0));
             fetched.set(null);
             loader.get(url, new ImageLoader.ImageListener() {
                 @Override
@@ -86,9 +95,11 @@
                 }
             });
             idleUntil(() -> fetched.get() != null);
-            assertTrue(fetched.get() instanceof Bitmap);
+            Bitmap loaded = bitmapOrFail("ImageLoader fetch", url, served.get(), fetched.get());
+            assertEquals("width of the bitmap the ImageLoader decoded", 4, loaded.getWidth());
             // After the fetch, the loader holds the bitmap under the same url and 0 x 0 size.
-            assertTrue(loader.isCached(url, 0, 0));
+            assertTrue("the ImageLoader should hold the bitmap for " + url + " at 0 x 0 after the fetch",
+                    loader.isCached(url, 0, 0));
         } finally {
             images.stop(0);
         }
@@ -99,13 +110,14 @@
         // The stub player is a MediaPlayer, so Robolectric's ShadowMediaPlayer answers, giving the
         // 3000 ms duration registered for this source.
         FFmpegMediaPlayer player = app.getMediaPlayer();
-        assertSame(player, app.getMediaPlayer());
+        assertSame("getMediaPlayer should give the same player on each call", player, app.getMediaPlayer());
         // The media info is registered before setDataSource so that the shadow knows the source
         // when it is prepared.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost/song.mp3"), new ShadowMediaPlayer.MediaInfo(3000, 0));
         player.setDataSource("http://localhost/song.mp3");
         player.prepare();
-        assertEquals(3000, player.getDuration());
+        assertEquals("duration registered with ShadowMediaPlayer for the song",
+                3000, player.getDuration());
     }
 
     @Test
@@ -113,35 +125,67 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // setNextFeed returns a key, and the first getFeed with that key gives the feed.
         String key = app.setNextFeed(activity, new JSONObject().put("title", "Events"));
-        assertEquals("Events", app.getFeed(activity, key).getString("title"));
+        assertNotNull("setNextFeed should return a key", key);
+        JSONObject feed = app.getFeed(activity, key);
+        assertNotNull("the first getFeed with key " + key + " should give the feed", feed);
+        assertEquals("title of the handed-over feed " + feed, "Events", feed.optString("title"));
         // The first getFeed removed the feed, so a second call with the same key gives null.
-        assertNull(app.getFeed(activity, key));
+        assertNull("a second getFeed with key " + key + " should give null, as the first removed the feed",
+                app.getFeed(activity, key));
     }
 
     @Test
     public void storedDataRules() throws Exception {
         // Only the first call returns true, because the call itself records the start.
-        assertTrue(app.isFirstStart(app));
-        assertFalse(app.isFirstStart(app));
+        assertTrue("the first isFirstStart call should return true", app.isFirstStart(app));
+        assertFalse("isFirstStart should return false once the first call recorded the start",
+                app.isFirstStart(app));
 
         AppsBuilderApplication.setParseInfo(app, "parse-app", "parse-key");
-        assertEquals("parse-key", app.getParseInfo(app).getString("client_key"));
+        JSONObject parse = app.getParseInfo(app);
+        assertNotNull("getParseInfo should not give null after setParseInfo", parse);
+        assertEquals("client_key in the Parse info " + parse, "parse-key", parse.optString("client_key"));
         // A null app id and key leave the Parse info as an empty object rather than null.
         AppsBuilderApplication.setParseInfo(app, null, null);
-        assertEquals(0, app.getParseInfo(app).length());
+        parse = app.getParseInfo(app);
+        assertNotNull("a null app id and key should leave an empty Parse info, not null", parse);
+        assertEquals("Parse info after a null app id and key: " + parse, 0, parse.length());
 
         // An empty JSON object does not count as an enabled profile, while one with any field
         // does.
         app.setUserProfile(app, "{}");
-        assertFalse(app.enabledUserProfile(app));
+        assertFalse("an empty profile {} should not count as enabled", app.enabledUserProfile(app));
         app.setUserProfile(app, "{\"a\":1}");
-        assertTrue(app.enabledUserProfile(app));
+        assertTrue("a profile with a field should count as enabled", app.enabledUserProfile(app));
 
         // With a server saved in the preferences, this app is still not a demo app, and getServer
         // still gives the baseurl string resource.
-        app.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString("server", "http://elsewhere/").commit();
-        assertFalse(AppsBuilderApplication.isDemoApp());
-        assertEquals(app.getString(R.string.baseurl), app.getServer());
+        assertTrue("the server preference should be saved",
+                app.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit()
+                        .putString("server", "http://elsewhere/").commit());
+        assertFalse("a saved server should not make this a demo app", AppsBuilderApplication.isDemoApp());
+        assertEquals("getServer should still give the baseurl resource with a saved server",
+                app.getString(R.string.baseurl), app.getServer());
+    }
+
+    /**
+     * Returns the result of a Volley fetch as a Bitmap, or fails with a message that says what
+     * arrived instead: the type, status and message of a VolleyError, or the type of any other
+     * object, along with how many requests reached the test server.
+     */
+    private static Bitmap bitmapOrFail(String fetch, String url, int served, Object result) {
+        if (result instanceof Bitmap) {
+            return (Bitmap) result;
+        }
+        String where = fetch + " of " + url + " (" + served + " request(s) reached the test server)";
+        if (result instanceof VolleyError) {
+            VolleyError error = (VolleyError) result;
+            String status = error.networkResponse == null
+                    ? "no network response" : "HTTP status " + error.networkResponse.statusCode;
+            throw new AssertionError(where + " failed with " + error.getClass().getSimpleName() + ", "
+                    + status + ": " + error.getMessage(), error);
+        }
+        throw new AssertionError(where + " gave " + (result == null ? "null" : result.getClass().getName())
+                + " instead of a Bitmap");
     }
 }
